The manifest tests only reach codes 1 and 2 after earlier faults are already in place. So they never show that a missing permission, or an unguarded receiver, gives its own code when it is the only fault. Each of these checks should also be pinned down on its own.

Each manifest test builds its faults on top of one another. In the GCM test, the app first loses its service and gets 4. Adding an unguarded RECEIVE receiver turns that into 2, and dropping C2D_MESSAGE turns it into 1. That proves the order of the checks. It does not prove that each check fires by itself. If the permission check somehow depended on the service being gone, the layered sequence would still pass. The NNI test has the same gap: 1 is only observed once the intent service has already been removed. The class comment promises that each missing entry gives the check's own code, so that claim deserves direct cases.

I want to keep the existing layered tests exactly as they are, because they document the precedence. Splitting them into fresh steps would drop that information. Instead I add separate tests. Each one starts from the clean app, which the two manifest tests show answers 0 for GCM, and 0 for NNI once an NNI receiver exists. Each new test then introduces exactly one fault. The existing helpers dropPermission and addReceiver already do the work, so nothing new has to be built.

Concretely, a fresh app with only C2D_MESSAGE dropped gives 1 today only as the last of three faults. In the new test it must give 1 with the service and receivers untouched. A fresh app with only the unguarded receiver added must give 2, where the layered test only shows 2 with the service also missing. For NNI, the receiver has to be present, because without it the result is 2. So the new test registers the same receiver with both actions and the package category, drops NNI_MESSAGE, and expects 1 while NPushIntentService is still declared.

One caution: the NNI layered test only shows that the permission check precedes the service check. They do not show where it stands against the NNI receiver check. Keeping the receiver in place avoids relying on that unknown order. Each Robolectric test gets its own application, so these edits do not leak into the other tests.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void gcmCheckManifestReportsAMissingPermissionOnItsOwn() {
+		// Only the C2D_MESSAGE permission is dropped; service and receivers are untouched.
+		dropPermission(pkg + ".permission.C2D_MESSAGE");
+		assertEquals(1, NPushCheckDevice.gcmCheckManifest(app));
+	}
+
+	@Test
+	public void gcmCheckManifestReportsAnUnguardedReceiverOnItsOwn() {
+		// The service stays declared, so the unguarded receiver is the only fault.
+		addReceiver("com.example.Unguarded", null, new IntentFilter("com.google.android.c2dm.intent.RECEIVE"));
+		assertEquals(2, NPushCheckDevice.gcmCheckManifest(app));
+	}
+
+	@Test
 	public void nniCheckManifestNeedsReceiverServiceAndPermission() {
 		// The app declares no NNI receiver.
 		assertEquals(2, NPushCheckDevice.nniCheckManifest(app));
@@ -118,4 +132,15 @@
 		// As in the GCM test, a missing permission gives 1 ahead of the missing service.
 		assertEquals(1, NPushCheckDevice.nniCheckManifest(app));
 	}
+
+	@Test
+	public void nniCheckManifestReportsAMissingPermissionOnItsOwn() {
+		IntentFilter nni = new IntentFilter(NNIIntent.ACTION_FROM_NNI_REGISTRATION);
+		nni.addAction(NNIIntent.ACTION_FROM_NNI_MESSAGE);
+		nni.addCategory(pkg);
+		addReceiver("com.example.NniReceiver", null, nni);
+		// The receiver and intent service are in place, so only the permission is missing.
+		dropPermission(pkg + ".permission.NNI_MESSAGE");
+		assertEquals(1, NPushCheckDevice.nniCheckManifest(app));
+	}
 }
